Two tests build a unit that has already acted with the same three steps: create it, clear its ability to act, put it on a tile. Setting up such a unit should be a single readable step, so new rule tests can reuse it.

The combine test and the invalid-actions test both need a unit on (1,0) that cannot act this turn. Each spells it out the same way: a local `acted` built as `new Unit(UnitTypes.PEASANT)`, then `acted.setCanAct(false)`, then `tile(1, 0).setContent(acted)`. The local variable is never read again in either test; it exists only to carry the unit between those three calls. The file already keeps small setup helpers next to each other, such as `hold`, which sets the active kingdom and the held unit without any buy check. An acted unit is the same kind of rule-free setup step, so it belongs beside them.

I add a private void helper right after `hold` that takes a `UnitTypes` and a target `HexTile`, creates the unit, marks it as unable to act and places it on the tile. The type is a parameter rather than fixed to a peasant, because a test of a stronger acted unit, for example a knight that cannot move, would otherwise copy the body again. I make it return nothing because neither test uses the unit afterwards. The combine test reads the merged result back through `tile(1, 0).getContent()`, not through the old local. I also considered folding the flag into `hold`, but `hold` is about the held object and the active kingdom, not about what is on the board. Mixing the two would blur what each test sets up.

Behaviour stays the same. `placeActedUnit(UnitTypes.PEASANT, tile(1, 0))` leaves the same content on (1,0) as the three lines did: a peasant whose `isCanAct()` is false. So `checkCombineUnits` still passes and the merged spearman still reports `isCanAct()` false. `checkPickupObject` on (1,0) is still refused. The comment in the combine test, which says the unit on the tile has already acted, stays true and stays in place.

No checks are dropped or loosened. Every assertion in both tests is untouched, so both still pin the same rules.

@@ -49,6 +49,13 @@
         state.setHeldObject(new Unit(type));
     }
 
+    /** Puts a unit of the given type on a tile and marks it as having already acted this turn. */
+    private void placeActedUnit(UnitTypes type, HexTile target) {
+        Unit unit = new Unit(type);
+        unit.setCanAct(false);
+        target.setContent(unit);
+    }
+
     @Test
     void conquestNeedsStrengthAboveProtectionAndTakingTheLastCapitalWins() {
         // Player 0 owns (0,0) and (1,0); player 1 owns (2,0) and (3,0), and the capital for player
@@ -85,9 +92,7 @@
         addTiles(0, 0, 0, 1, 0);
         GameStateHelper.updateKingdoms(state);
         // The unit already on the tile has acted, which the combined unit must inherit.
-        Unit acted = new Unit(UnitTypes.PEASANT);
-        acted.setCanAct(false);
-        tile(1, 0).setContent(acted);
+        placeActedUnit(UnitTypes.PEASANT, tile(1, 0));
         hold(UnitTypes.PEASANT, tile(0, 0));
 
         assertTrue(validation.checkCombineUnits(state, tile(1, 0)));
@@ -191,9 +196,7 @@
         addTiles(0, 0, 0, 1, 0);
         addTiles(1, 2, 0, 3, 0);
         GameStateHelper.updateKingdoms(state);
-        Unit acted = new Unit(UnitTypes.PEASANT);
-        acted.setCanAct(false);
-        tile(1, 0).setContent(acted);
+        placeActedUnit(UnitTypes.PEASANT, tile(1, 0));
         tile(3, 0).setContent(new Unit(UnitTypes.PEASANT));
         state.setActiveKingdom(tile(0, 0).getKingdom());
 
